The deploy endpoint always works out the IAAS provider from the first VirtualSystem id: the text before the first dot, or a fixed default id when there is no dot. A caller cannot pick the target provider for a request without renaming its virtual systems. Deploy should accept an optional provider id form field that takes precedence, and keep today's behaviour when the field is absent or blank.

Today `deploMyAppp` takes only `uid` and the `applicationDesc` form field. Once it knows images must be published, it reads the VirtualSystems from the envelope and rejects the request with 400 when the list is null or empty. It logs each id, then sets `iaasId` from the first entry. An id containing a dot gives its prefix through `split("[.]")[0]`. Any other id falls back to a fixed default. So the provider is encoded in the OVF naming. A client that sends the same envelope to a different provider has to rewrite the VirtualSystem ids. A client whose ids have no dot cannot escape the hard-coded default at all.

I want to add an optional `iaasId` form parameter to the same url-encoded form that already carries `applicationDesc`. A second `@FormParam` keeps the request shape compatible: existing clients send no such field, and JAX-RS then passes null. I considered moving the provider into the path or a query parameter. The form field fits better because deploy already reads its inputs from the form body. I also considered overriding `iaasId` only after the current prefix logic has run, but that computes a value and throws it away. A branch in front of the prefix/default choice is clearer: the request value first, then the dotted prefix, then the default.

I keep the VirtualSystem validation as it is. A deploy envelope without any VirtualSystem is still malformed, whichever way the provider is chosen, and changing that 400 is not part of this task. Its comment claims the list is required because the provider id comes from the first entry. With the new field that is only true when no id is supplied, so I reword it. The value is trimmed, and a blank or whitespace-only field counts as absent, so a form that submits an empty input behaves exactly as today. The chosen id then flows unchanged into `databaseService.getProvider`, the cred-account lookup, and `setProviderAccountId`. An unknown id therefore still ends in the existing "Cannot get IAAS Infos for IAAS id …" 400, which now names the id the client sent. The early return, taken when every File already points at a registered image, comes before this code, so the field has no effect there. That is fine, because no provider is needed on that path.

Examples. With a first VirtualSystem id of "abc.vm1" and no `iaasId` field, the provider is "abc", both before and after the change. With the same envelope and `iaasId` set to " xyz ", the current code still uses "abc", while the new code uses "xyz". With a VirtualSystem id "vm1", no dot and an empty `iaasId`, both versions use the fixed default id.

A test should cover four cases. First, a supplied id wins over a dotted VirtualSystem id. Second, a supplied id also wins over the no-dot default. Third, a blank or missing field reproduces the prefix and default results exactly. Fourth, an envelope without VirtualSystems is still rejected with the same message even when `iaasId` is given.

@@ -76,7 +76,8 @@
     @Produces((MediaType.APPLICATION_XML))
     @Path("/{uid}/deploy")
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
-     public Response deploMyAppp( @PathParam("uid") String uid, @FormParam("applicationDesc") String buffer ) throws UForgeClientException,ClientException {
+     public Response deploMyAppp( @PathParam("uid") String uid, @FormParam("applicationDesc") String buffer,
+                                  @FormParam("iaasId") String requestedIaasId ) throws UForgeClientException,ClientException {
 
         // The whole applicationDesc field must hold an OVF envelope. A parse failure surfaces as
         // JAXBException and becomes a 400 response in the catch block below.
@@ -192,15 +193,21 @@
 
 	         // retrieve the IAAS
 	         List<VirtualSystemType> virtualSystems = context.findVirtualSystems();
-	         // A null or empty virtual system list is rejected, because the provider id is taken
-	         // from the first entry.
+	         // A null or empty virtual system list is rejected. Unless the request names the
+	         // provider through the iaasId field, the provider id is taken from the first entry.
 	         if ((virtualSystems == null) || (virtualSystems.isEmpty())){
               throw new WebApplicationException( Response.status(Response.Status.BAD_REQUEST).type("text/plain").entity("malformed model : missing VirtualSystem id info").build() );
 	         }
 	         for (VirtualSystemType v: virtualSystems) {
 	            logger.debug("virtualSystems ID : " + v.getId());
 	         }
-	         // the IAAS id is the prefix of the VirtualSystem id, otherwise a fixed default is used
+	         // A non blank iaasId form field names the provider directly. Otherwise the IAAS id is
+	         // the prefix of the VirtualSystem id, or a fixed default is used
+	         if ((requestedIaasId != null) && (!requestedIaasId.trim().isEmpty())) {
+	            iaasId = requestedIaasId.trim();
+	            logger.info("IAAS id " + iaasId + " taken from the request");
+	         }
+	         else
 	         if (virtualSystems.get( 0 ).getId().contains(".")) {
 	        	// The provider id is the text before the first dot of the first virtual system's
 	        	// id. For example, "abc.vm1" gives "abc" and "a.b.c" gives "a"; only the first
